Auto discovery reports multiple configuration stores when the remote lookup returns the same store more than once, because each repeat of an id counts as another store. The user then gets no automatic setup although only one store applies. Repeated remote config stores with the same id should count as one, the first being used. Records without an id must keep counting separately, and local stores are counted as today.

filterConfigurationRecords already treats the id as the identity of a store: it collects the local ids and drops any remote record whose id is among them. It never applies that idea within the remote list. Two remote config stores with the same id both pass the isConfigStore filter and, when no local store has that id, both pass the localIds check, so both come out. The class comment says more than one store reports found-multiple, so a repeated record is enough to turn a clear single match into an ambiguous one.

Take remote records [id 7 store, id 7 store] with no local stores. Today the method returns both, the count is 2, and the outcome is found-multiple. With the repeat dropped it returns only the first, the count is 1, and that store can be saved and reported as found. With [id 7 store, id 8 store] both stay, and the result is still found-multiple, as it should be.

The check belongs after the two existing filters, not before them. If I removed repeats from the raw list, a non-store record with id 7 ahead of a store with id 7 would claim the id, and the real store would vanish. Working on what the filters let through avoids that. I also prefer a plain loop over a filter that adds to a set as it runs, since a stateful predicate in a stream is easy to misread. Stream.distinct would rely on how ConfigurationRecord defines equality, which I would have to check, whereas the id is what this method already compares. Keeping the first occurrence preserves the order, and determineConfigStore is documented as preferring the first remote record, so the choice stays predictable.

Records with a null or empty id need care. Nothing shows that two of them are the same store, and merging them could silently configure one of two different stores. They therefore stay separate and still count individually, exactly as they do now when no local store has that same id. I leave local stores alone: the repeated results I am addressing come from the remote lookup, and whether local ids are always meaningful enough to merge on still has to be checked. CemConfigurationService also runs this use case, with the background flag set to true; there is probably nobody there to pick between identical entries, so it should gain from the same correction without any change to how it calls the class.

Tests should pin down that two remote stores sharing an id give found with the first record, that different ids still give found-multiple, and that a non-store record sharing an id with a later store does not hide that store. Two remote stores without ids should still give found-multiple, and a repeated remote id that also matches a single local store should still leave only the local one. The class comment and the method comment both describe which remote records are dropped, so they need to mention repeats too.

@@ -2,8 +2,9 @@
  * Decides whether exactly one configuration store applies and, if so, saves it as the app
  * configuration. When ManagedConfigManager reports screenshots as restricted, it reports not found
  * straight away. Otherwise it merges remote records that are config stores with the local stores,
- * dropping remote records whose id matches a local one. Zero stores reports not found and more
- * than one reports found-multiple. Exactly one store is saved through the PreferenceRepository,
+ * dropping remote records whose id matches a local one or an earlier remote config store. Zero
+ * stores reports not found and more than one reports found-multiple. Exactly one store is saved
+ * through the PreferenceRepository,
  * after which a default SharedPreferences entry is cleared and found is reported. Each path ends
  * in one onSuccess call carrying a DiscoveryType string.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -138,16 +141,36 @@
     /**
      * Keeps records whose isConfigStore holds and whose id is not among the local ids, in their
      * original order. Remote [A id 1 store, B id 2 non-store] with local [id 1] gives [].
+     * Of several remaining records with the same id only the first is kept.
      */
     private List<ConfigurationRecord> filterConfigurationRecords(List<LocalConfigurationStore> localConfigurationStores, List<ConfigurationRecord> configurationRecords) {
         final Set<String> localIds = localConfigurationStores.stream()
                 .map(LocalConfigurationStore::getId)
                 .collect(Collectors.toSet());
 
-        return configurationRecords.stream()
+        // Repeats are dropped last, so a non-store record cannot hide a store with the same id.
+        return keepFirstPerId(configurationRecords.stream()
                 .filter(ConfigurationRecord::isConfigStore)
                 .filter(cr -> !localIds.contains(cr.getId()))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Keeps the first record for each id, in the original order. Records with a null or empty id
+     * cannot be told to be the same store, so all of them are kept.
+     */
+    private List<ConfigurationRecord> keepFirstPerId(List<ConfigurationRecord> configurationRecords) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<ConfigurationRecord> distinctRecords = new ArrayList<>();
+
+        for (ConfigurationRecord configurationRecord : configurationRecords) {
+            final String id = configurationRecord.getId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                distinctRecords.add(configurationRecord);
+            }
+        }
+
+        return distinctRecords;
     }
 
     /**
